In the element window with several candidates, anything typed into the editor disappears when the user taps "列表" to look at another candidate and then comes back. The name, content, comment and the content checkbox are rebuilt from the stored event and the view's current text every time the editor opens. Someone comparing a few similar views before saving loses their work each time they switch. For as long as the window stays open, reopening a candidate's editor should show the form exactly as the user left it. A first visit and single-candidate or page windows should behave as today.

Today openEditor always fills the form from scratch. The checkbox is ticked only when event.attrs.content is non-empty. nameInput and commentInput get event.name and event.comment from whatever EventManager.getInstance().getOrCreateEvent returns, and contentInput always gets textOrName. showElementList, which the "列表" button reaches through ListClickListener, only toggles visibility, resets the cancel button and title, and builds the adapter once. Nothing in between keeps the editor's state, so every round trip through the list overwrites the form.

This matters because of how the window is used in "elem" mode. When more than one (path, view) pair comes in, the user starts at the list, opens one candidate, and can go back and forth. The list exists precisely so the user can compare candidates. A user who names candidate A, checks candidate B to make sure A is the right one, and then reopens A finds A's name field showing the stored name again, usually empty for a new event, with the typing lost.

I want a per-window memory of unsaved form contents: a map from the target View to a small immutable snapshot of the four editable things. Those are the name text, the content text, the comment text and the content checkbox state. It lives as a field, is created at declaration so it already exists when the constructor runs setupContent, and is cleared in dismiss next to listData and the screenshot bitmap.

Where to capture the snapshot is the main decision. The only path from an editor back to the list is showElementList, so that is where I take the snapshot of targetView, before the list becomes visible. On the initial call from setupContent targetView is still null, so the capture has to be a no-op then. That makes the helper guard on targetView being null. openEditor then only needs to look the view up. If a snapshot exists, it puts the four values back. Otherwise it runs the existing three setText calls. The checkbox assignment from attrs.content still runs first and is simply overridden when a draft is restored, which keeps that block as it is.

I key the map by View rather than by viewPath. openEditor passes index 0 to getOrCreateEvent, so two rows with the same path probably map to the same event, yet their textOrName values differ. Keying by the row's own view keeps each row's typed content separate. EventItemClickListener probably passes the view out of elementPairs for the clicked position, and showElementList builds listData from those same view objects in elementPairs order, so the instance used for lookup is the instance that was stored. View uses identity equality, which is exactly what I want here.

One option the code itself suggests is to push the typed values into the CircleEvent when leaving the editor, through event.setName, setContent and setComment. I am rejecting that. The event comes from EventManager's getOrCreateEvent and is probably shared state held by the manager. Writing unsaved text into it would make uncommitted edits look like saved data to the rest of the SDK, and it would outlive the window even when the user cancels. It also cannot represent an unticked checkbox with edited content, because saveEvent only copies content when the box is ticked. A snapshot private to the window keeps "typed" and "saved" distinct.

Another option is a confirmation prompt when leaving an editor with changes. That adds friction to the exact comparing workflow the list supports and still loses the text if the user agrees. Restoring silently is the better fit.

Now the save path. On 200, onSaveResult calls dismiss, and dismiss now clears all drafts, so no per-entry removal is needed. On 422 the window stays open with the form intact. If the user then goes back to the list, showElementList captures the current form again, overwriting any older snapshot, so a stale draft cannot win over newer typing. The 500 branch dismisses as well. onSaveResult therefore needs no change.

Single-pair "elem" windows and page windows never reach showElementList after an editor has opened. Their map stays empty, restoreDraft returns false, and openEditor behaves exactly as today. The same holds for the first visit to any candidate in a multi-candidate window. Drafts also do not survive dismissal, including a dismissal by an outside touch. That is intentional: the memory is scoped to one open window, and clearing it in dismiss also drops the references to views that the popup no longer needs.

A worked example: the pairs are A, whose view text is "Buy", and B. The event for A has an empty name and empty content. The user opens A and sees the name "", the content "Buy" and the checkbox unticked. They type "purchase button" as the name, tick the box and change the content to "Buy now". They tap "列表", open B, tap "列表" again and reopen A. Under the present lines A's form comes back as name "", content "Buy" and checkbox unticked. Under the new lines it comes back as name "purchase button", content "Buy now" and checkbox ticked. A second case: the user opens B for the first time after all that. No draft exists for B's view, so B's form is built from its event and text as before.

Besides the map and the snapshot class, the change needs two small helpers, one that captures and one that restores, plus HashMap and Map imports. I use generics for the new map. They compile fine next to the raw List fields and make the lookups cast-free. The javadocs for openEditor and dismiss currently promise things that stop being true. openEditor's says the content field "always shows textOrName" and that the event prefills the form, and dismiss's lists only the list and bitmap as what it releases. Those get corrected.

Some things stay untouched. The chart still reloads through EventListLoadTask on every openEditor, and the screenshot is still recaptured from the view, so a restored draft sits next to fresh data. The rest of openEditor, including its title, buttons and visibility switches, is unchanged. saveEvent still reads straight from the inputs, so it saves whatever the restored form shows.

A test should pin down four things. A list round trip, from editor to "列表" to the same candidate, restores all four fields, including the checkbox when it differs from what attrs.content alone would give. Opening a different candidate does not carry the first candidate's text over. A first open still shows event.name, event.comment and textOrName. After dismiss the map is empty, so a new window over the same views starts clean.

@@ -43,9 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,29 @@
      * "elem" or "page"; any other value takes the "page" branches.
      */
     private String mode;
+    /**
+     * Unsaved form contents per candidate view, kept while the user switches between the list and
+     * the editors of an element window; showElementList fills it, openEditor reads it and dismiss
+     * clears it.
+     */
+    private Map<View, EditDraft> drafts = new HashMap<View, EditDraft>();
+
+    /**
+     * Snapshot of the editable form for one target view, as the user left it.
+     */
+    private static class EditDraft {
+        final String name;
+        final String content;
+        final String comment;
+        final boolean contentChecked;
+
+        EditDraft(String name, String content, String comment, boolean contentChecked) {
+            this.name = name;
+            this.content = content;
+            this.comment = comment;
+            this.contentChecked = contentChecked;
+        }
+    }
 
     public EventDetailEditWindow(Context context, List elem, String pageKey, String mode) {
         super(context);
@@ -409,6 +434,34 @@
         cancelView.setOnClickListener(new ListClickListener(this));
     }
 
+    /**
+     * Remembers what is currently typed for targetView so that reopening its editor from the list
+     * shows it again. Does nothing while no editor has been opened yet.
+     */
+    private void saveDraft() {
+        if (targetView == null) {
+            return;
+        }
+        drafts.put(targetView, new EditDraft(nameInput.getText().toString(),
+                contentInput.getText().toString(), commentInput.getText().toString(),
+                contentCheckBox.isChecked()));
+    }
+
+    /**
+     * Puts a remembered draft for view back into the form; returns false when there is none.
+     */
+    private boolean restoreDraft(View view) {
+        EditDraft draft = drafts.get(view);
+        if (draft == null) {
+            return false;
+        }
+        nameInput.setText(draft.name);
+        contentInput.setText(draft.content);
+        commentInput.setText(draft.comment);
+        contentCheckBox.setChecked(draft.contentChecked);
+        return true;
+    }
+
     EventManager getEventManager() {
         return EventManager.getInstance();
     }
@@ -418,10 +471,12 @@
     }
 
     /**
-     * Switches the window to the editor for one view. The checkbox starts ticked only if the event
-     * already has content, while the content field always shows textOrName, which is the view's
-     * current text or the page title. The event's name and comment prefill the form, and the chart
-     * shows its loading bar until EventListLoadTask delivers data.
+     * Switches the window to the editor for one view. When the user left this view's editor for
+     * the list earlier in this window, the form comes back exactly as it was left, checkbox
+     * included. Otherwise the checkbox starts ticked only if the event already has content, the
+     * content field shows textOrName, which is the view's current text or the page title, and the
+     * event's name and comment prefill the form. The chart shows its loading bar until
+     * EventListLoadTask delivers data.
      */
     void openEditor(String viewPath, View view, String textOrName) {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -450,9 +505,13 @@
         screenshot = ScreenshotUtil.captureView(view);
         screenshotView.setImageBitmap(screenshot);
 
-        nameInput.setText(event.name);
-        commentInput.setText(event.comment);
-        contentInput.setText(textOrName);
+        // A draft left behind when the user went back to the list wins over the stored event, so
+        // switching between candidates loses nothing that was typed.
+        if (!restoreDraft(view)) {
+            nameInput.setText(event.name);
+            commentInput.setText(event.comment);
+            contentInput.setText(textOrName);
+        }
         EventListLoadTask eventListLoadTask = new EventListLoadTask(this);
         showChartLoading();
         eventListLoadTask.execute(event);
@@ -472,9 +531,11 @@
 
     /**
      * listData is built only once, so returning from an editor reuses the existing adapter. The
-     * rows keep elementPairs order, which EventItemClickListener relies on.
+     * rows keep elementPairs order, which EventItemClickListener relies on. Returning from an
+     * editor first keeps what was typed there as that view's draft.
      */
     void showElementList() {
+        saveDraft();
         screenshotList.setVisibility(View.VISIBLE);
         editPanel.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
@@ -493,8 +554,8 @@
     }
 
     /**
-     * Releases the list and bitmap as soon as the popup closes; context becomes null, which
-     * onSaveResult checks before showing toasts.
+     * Releases the list, the unsaved drafts and the bitmap as soon as the popup closes; context
+     * becomes null, which onSaveResult checks before showing toasts.
      */
     @Override
     public void dismiss() {
@@ -507,6 +568,7 @@
             screenshot.recycle();
             screenshot = null;
         }
+        drafts.clear();
         context = null;
     }
 }
